The call dialog's menu code has grown repetitive and is getting hard to follow. Each menu entry is assembled field by field in three separate places. The in-call check asks for the call status three times in one expression. Both custom-action branches set the same tracking value. The list adapter looks up the same item from the list over and over while binding a row, and it reapplies the icon font on every bind. Please tidy this up so that menu entries, click handling and row binding each read once and clearly. Everything the dialog shows, does and reports must stay exactly as it is today.

Today `initMenuItemList` builds every entry of the call menu by creating an empty `MenuItem2` and then assigning its fields one at a time. The VoIP entry takes five assignments. The PSTN entry takes about the same, spread around a conditional title and a conditional subtitle. The custom entry read from `dialogMenuConfigMap` takes six more. Because `MenuItem2` has no constructor, nothing forces a caller to set `menuType` or `useImageIcon`. The custom entry leaves `menuType` at its default of 0 without saying so. The click handler depends on that silently: any type other than `MENU_TYPE_VOIP` or `MENU_TYPE_PSTN` falls into the custom-action branch.

I want `MenuItem2` to take the values that every entry shares in a constructor: icon, title, subtitle, menu type, and whether an image icon is used. `actionUrl` and `actionUrlType` stay as plain fields, because only the custom entry sets them. Each entry then reads as a single statement. I also want a named constant for the custom type next to `MENU_TYPE_PSTN` and `MENU_TYPE_VOIP`, with the value 0. That is the value the custom entry gets today, so the click dispatch and the adapter see exactly the same numbers. It just becomes visible why the custom entry ends up in the last branch.

The PSTN title logic stays as it is: a default title, replaced inside the `CustomerService_VIP` check. I keep that conditional exactly as written and only move its result into a local `pstnTitle` that feeds the constructor. I don't want to fold it away, because the two string literals are the product's concern and not mine. The subtitle used to be set only when `pstnNumber` is not empty, and otherwise stayed null. A conditional expression that gives `formatTelephone(pstnNumber)` or null keeps that.

Take a pstnNumber of "1234567890". The old code gives the subtitle "123-456-7890", because the length is at least 9, so the string is split after 3 and after 6 characters. The new code calls the same `formatTelephone` and gives the same string. With an empty number, both give a null subtitle, and `setText(null)` in the adapter shows an empty line as before.

For the custom entry, the `optString` calls keep their keys and their "" fallbacks. Only the order of assignment changes: icon, title and subtitle go into the constructor, and `actionUrl` and `actionUrlType` are set afterwards. `optString` has no side effects, so the order does not matter. The entry is still added only if the JSON parses. Any exception is still caught by the surrounding try with `printStackTrace`.

In the click listener, the in-call test calls `VoipCallManager.getCallStatus()` three times and compares each result against CALLING, CONNECTING and TALKING. I want to move that test into a small private static helper. The helper reads the status once into a local variable and compares that one value three times. The comment that explained the check (calling, being called, in a call) moves onto the helper. The listener keeps its toast text and its early return. Reading the status once is also a little more correct: with three reads, the status could in principle change between the comparisons, and one snapshot avoids that. I expect `getCallStatus()` to return the `VoIPCallStatus.CallStatus` type whose constants are compared here, so I type the local that way. That is probably right, since the constants are reached through that type and compared with `==`. I will confirm it when the code compiles.

I put the helper right after `isLogin()`. It is the same kind of small predicate, and it sits just above the listener that uses it. I considered making it an instance method, but it touches no instance state, so static is the simpler honest choice.

The custom-action branch of the listener sets `clickPhoneType = "o_unknow"` twice, once in the "url" arm and once in the other arm. The comment explaining the value sits only on the second arm. Both arms assign the same value, and the assignment comes before the navigation call. So I can set it once, after the empty-actionUrl guard, and widen the comment so it covers both URL and in-app jumps. The guard still returns before any tracking when `actionUrl` is empty, so nothing is logged in that case, as before.

Take a custom entry configured with actionUrlType "url" and a non-empty actionUrl. Both before and after, the listener opens it through `CtripH5Manager.openUrl` and logs `click_phone_type` as "o_unknow" together with `bizCode`. With any other actionUrlType, it goes through `Bus.callData` and logs the same value.

The adapter's `getView` calls `menuItemList.get(position)` eight times while binding one row. I want to fetch the item once into a local and read its fields from there. Along the way, the compound-drawable if/else collapses into a single call. That call picks `R.drawable.chat_label` for the VoIP type and 0 otherwise, and passes it as the right-hand drawable, exactly as the two branches do now.

`getView` also calls `setTypeface` with `CtripIconFont.instance().findTypeFace(...)` on every bind, including when it recycles a view. The typeface is the same for every row, and it stays on the TextView once it is set. So I want to apply it once, when the view and its holder are first inflated. Recycled views keep the typeface they got when they were created, so every visible row still shows the icon font.

Everything else in the binding stays the same. The icon text is still set on `iconFontView` for every item, even image-icon items where that view is then hidden. The image loader still runs only when the icon is not empty, with the same `RoundParams`. The two visibility calls still swap on `useImageIcon`.

I am not touching `showUserDialog`, the dialog builder, the fragment transactions or the `dialogIsShowing` flag. None of them repeat anything. The unused `appLogMap` in the VoIP branch stays too: it is not part of this cleanup, and removing things because they look unused is out of scope here. `isDialogShowing()` and `showUserDialog` keep their public signatures, so outside code keeps working. `MenuItem2` and `MenuAdapter` are private, so the new constructor can't break anyone.

A test would need a stub activity and stubbed config maps, which is heavy for this module. The facts worth pinning down are these. With VoIP enabled, a logged-in user and a network, the menu holds VoIP, then PSTN, then the custom entry, in that order. Entries have menu types 1000, 1001 and 0, with `useImageIcon` false, false and true. The PSTN subtitle for "1234567890" is "123-456-7890", and for an empty number it is null. A click on the custom entry with an empty actionUrl logs nothing. A click with a non-empty one logs "o_unknow". With the call status set to each of the three in-call values, a click only shows the toast. With any other status, the click goes ahead. I will at least walk through these paths by hand against the new code.

@@ -52,6 +52,7 @@
     private ArrayList<MenuItem2> menuItemList = new ArrayList<>();
     private static final int MENU_TYPE_PSTN = 1001;
     private static final int MENU_TYPE_VOIP = 1000;
+    private static final int MENU_TYPE_CUSTOM = 0;
     private String bizCode;
     private String businessName;
     private Map<String, String> paramMap;
@@ -71,6 +72,14 @@
         String actionUrlType;
         int menuType;
         boolean useImageIcon;
+
+        MenuItem2(String icon, String title, String subtitle, int menuType, boolean useImageIcon) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.menuType = menuType;
+            this.useImageIcon = useImageIcon;
+        }
     }
 
 
@@ -125,25 +134,14 @@
      */
     private void initMenuItemList() {
         this.menuItemList.clear();
-        MenuItem2 voipMenuItem = new MenuItem2();
-        voipMenuItem.icon = "";
-        voipMenuItem.title = "";
-        voipMenuItem.subtitle = "建议wifi条件下使用";
-        voipMenuItem.menuType = MENU_TYPE_VOIP;
-        voipMenuItem.useImageIcon = false;
-
-        MenuItem2 pstnMenuItem = new MenuItem2();
-        pstnMenuItem.icon = "";
-        pstnMenuItem.title = "";
+        MenuItem2 voipMenuItem = new MenuItem2("", "", "建议wifi条件下使用", MENU_TYPE_VOIP, false);
+
+        String pstnTitle = "";
         if (StringUtil.equals(bizCode, "CustomerService_VIP")) {
-            pstnMenuItem.title = "";
-        }
-
-        if (!TextUtils.isEmpty(pstnNumber)) {
-            pstnMenuItem.subtitle = formatTelephone(pstnNumber);
-        }
-        pstnMenuItem.menuType = MENU_TYPE_PSTN;
-        pstnMenuItem.useImageIcon = false;
+            pstnTitle = "";
+        }
+        String pstnSubtitle = TextUtils.isEmpty(pstnNumber) ? null : formatTelephone(pstnNumber);
+        MenuItem2 pstnMenuItem = new MenuItem2("", pstnTitle, pstnSubtitle, MENU_TYPE_PSTN, false);
 
         //是否显示ctrip客服电话——Voip
         if (CallConfigUtil.isVoipEnabled() && isLogin()
@@ -164,13 +162,12 @@
                     String diaogMenuStr = CallConfigUtil.dialogMenuConfigMap.get(businessName);
                     JSONObject jsonObject = new JSONObject(diaogMenuStr);
 
-                    MenuItem2 customMenuItem = new MenuItem2();
-                    customMenuItem.icon = jsonObject.optString("icon", "");
-                    customMenuItem.title = jsonObject.optString("title", "");
-                    customMenuItem.subtitle = jsonObject.optString("subtitle", "");
+                    MenuItem2 customMenuItem = new MenuItem2(jsonObject.optString("icon", ""),
+                            jsonObject.optString("title", ""),
+                            jsonObject.optString("subtitle", ""),
+                            MENU_TYPE_CUSTOM, true);
                     customMenuItem.actionUrl = jsonObject.optString("actionUrl", "");
                     customMenuItem.actionUrlType = jsonObject.optString("actionUrlType", "");
-                    customMenuItem.useImageIcon = true;
 
                     this.menuItemList.add(customMenuItem);
                 }
@@ -185,6 +182,16 @@
         return !CtripLoginManager.isLoginOut();
     }
 
+    /**
+     * 是否在通话中（呼叫中、被呼叫中、通话中）
+     */
+    private static boolean isInCall() {
+        VoIPCallStatus.CallStatus status = VoipCallManager.getCallStatus();
+        return status == VoIPCallStatus.CallStatus.CALLING
+                || status == VoIPCallStatus.CallStatus.CONNECTING
+                || status == VoIPCallStatus.CallStatus.TALKING;
+    }
+
     private AdapterView.OnItemClickListener onDialogMenuItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,11 +200,8 @@
                 return;
             }
             MenuItem2 menuItem = menuItemList.get(position);
-            /**
-             * 如果在通话中（呼叫中、被呼叫中、通话中），出提示
-             */
-            boolean isCalling = (VoipCallManager.getCallStatus() == VoIPCallStatus.CallStatus.CALLING || VoipCallManager.getCallStatus() == VoIPCallStatus.CallStatus.CONNECTING || VoipCallManager.getCallStatus() == VoIPCallStatus.CallStatus.TALKING);
-            if (isCalling) {
+            //如果在通话中，出提示
+            if (isInCall()) {
                 CommonUtil.showToast("正在通话中，请挂断后重试");
                 return;
             }
@@ -220,12 +224,11 @@
                     return;
                 }
 
+                //自定义跳转（url或客户端跳转）只记录设置为o_unknow
+                clickPhoneType = "o_unknow";
                 if (StringUtil.equalsIgnoreCase(menuItem.actionUrlType, "url")) {
-                    clickPhoneType = "o_unknow";
                     CtripH5Manager.openUrl(baseActivity, menuItem.actionUrl, "");
                 } else {
-                    //客户端跳转只记录设置为o_unknow
-                    clickPhoneType = "o_unknow";
                     Bus.callData(baseActivity, menuItem.actionUrl);
                 }
             }
@@ -295,33 +298,31 @@
                 holder.subTitleView = (TextView) convertView.findViewById(R.id.dialog_sub_title);
                 holder.iconFontView = (TextView) convertView.findViewById(R.id.dialog_icon);
                 holder.iconImageView = (ImageView) convertView.findViewById(R.id.iv_dialog_icon);
+                holder.iconFontView.setTypeface(CtripIconFont.instance().findTypeFace(baseActivity, R.raw.iconfont_ctrip_base));
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(menuItemList.get(position).title);
-            holder.subTitleView.setText(menuItemList.get(position).subtitle);
-            holder.iconFontView.setTypeface(CtripIconFont.instance().findTypeFace(baseActivity, R.raw.iconfont_ctrip_base));
-            holder.iconFontView.setText(menuItemList.get(position).icon);
-
-            if (!StringUtil.isEmpty(menuItemList.get(position).icon)) {
+            MenuItem2 item = menuItemList.get(position);
+            holder.titleView.setText(item.title);
+            holder.subTitleView.setText(item.subtitle);
+            holder.iconFontView.setText(item.icon);
+
+            if (!StringUtil.isEmpty(item.icon)) {
                 DisplayImageOptions.Builder displayImageOptions = new DisplayImageOptions.Builder();
                 RoundParams roundParams = new RoundParams(DeviceInfoUtil.getPixelFromDip(16.5f), 0.0f, 0);
                 displayImageOptions.setRoundParams(roundParams);
                 CtripImageLoader.getInstance()
-                        .displayImage(menuItemList.get(position).icon, holder.iconImageView, displayImageOptions.build());
-            }
-
-            holder.iconFontView.setVisibility(menuItemList.get(position).useImageIcon ? View.GONE : View.VISIBLE);
-            holder.iconImageView.setVisibility(menuItemList.get(position).useImageIcon ? View.VISIBLE : View.GONE);
-
-            if (menuItemList.get(position).menuType == MENU_TYPE_VOIP) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_label, 0);
-            } else {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+                        .displayImage(item.icon, holder.iconImageView, displayImageOptions.build());
+            }
+
+            holder.iconFontView.setVisibility(item.useImageIcon ? View.GONE : View.VISIBLE);
+            holder.iconImageView.setVisibility(item.useImageIcon ? View.VISIBLE : View.GONE);
+
+            int rightDrawable = item.menuType == MENU_TYPE_VOIP ? R.drawable.chat_label : 0;
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
 
             return convertView;
         }
